Once the video player hits an error, it has no way back. A failed stream cannot be tried again, and a second setSource call on the same view breaks, because the underlying MediaPlayer no longer accepts a data source. The callback interface already declares onRetry, but nothing ever calls it. Users of this view should be able to do two things. They should be able to retry the current source after a failure, and they should be able to switch to another source. In both cases the view should prepare again, keep showing video on its surface, and carry on playing if playback had been asked for.

Today the view builds one MediaPlayer and drives it through one path. setSource calls setDataSource, tells the callback it is preparing, and calls prepareAsync. start either plays straight away or sets startWhenPrepared, and onPrepared sets prepared and honours that flag. onError passes a synthetic exception to the callback and returns true. It does nothing to the view's own state.

The trouble is that the MediaPlayer state machine only moves forward here. Take a stream that fails with what = 1 and extra = -1004. The callback receives an exception with the message "Media player error 1 (-1004)", and prepared stays whatever it was. If the error came during playback, prepared is still true. A later start() would then call player.start() on a player in its error state, and that is simply another error. Calling setSource again to recover is no better. setDataSource is only legal on an idle player, so it throws IllegalStateException. The surrounding try only catches IOException, so that exception escapes to the caller. Switching to a new link after a successful playback fails in exactly the same way. The callback interface even has an onRetry(EasyVideoPlayer, Uri) hook, which shows that retrying was meant to exist. Nothing in this class ever calls it.

My plan has four parts. First, the view remembers the Uri it was given. Second, all preparation goes through one private routine that begins with player.reset(). Third, a public retry() re-runs that routine for the remembered source after telling the callback through onRetry. Fourth, setSource becomes "store the Uri, then prepare". reset() is what the player's own state diagram expects before a new data source. It works from idle, prepared, started, completed and error alike, so one call covers the first setSource, a replacement source and a retry. The listeners set in the constructor survive a reset, so they need no re-registration.

I also considered the other fix the code hints at: creating a fresh MediaPlayer for each source. The field is final. The constructor wires four listeners onto it. onDetachedFromWindow releases exactly that instance. Swapping instances would mean touching all of those places and worrying about releasing the old player. reset() keeps the single player and its lifecycle intact, which is also why the comment on the field can stay as it is.

The display needs care. After reset the native side probably drops the video surface along with the old player. The current code also only calls setDisplay with a holder from surfaceCreated. So if the surface came up before the first setSource, it is likely that the display never properly reached a player holding a source. I will keep the SurfaceHolder in a field, set it in surfaceCreated and clear it in surfaceDestroyed. Preparation then calls setDisplay with it right after setDataSource, whenever a surface exists. setDisplay is allowed in the initialised state, and re-attaching the same holder is harmless.

prepared has to track the real state of the player. The preparation routine sets it to false before reset. onError sets it to false as well, because a player in its error state can no longer be started. With that in place, start() after an error takes the deferred path instead of poking a broken player.

What startWhenPrepared means changes a little. Today it is set only when start() runs before preparation finishes. If start() ran after prepare and the stream then failed, a retry would prepare again but never resume, because the flag was never set. I will make start() always record the request and then play at once when prepared. The flag now reads as "playback was requested". onPrepared still calls start() when it is set, and start() sets it again and plays. That is idempotent. I will rewrite the field's comment to say this. The consequence is that a source swapped in after start() plays on its own once prepared, which is what a caller who asked for playback would expect. I deliberately do not clear the flag in setSource. Callers may call start() before or after setSource, and clearing it would break the "start first" order that works today.

The order of callbacks on a retry is onRetry(this, source), then onPreparing, then later onPrepared and onStarted if playback was requested. If setDataSource throws IOException again, the existing catch still reports onError. The player is then left in a state that the next reset clears, so retrying several times stays possible. retry() with no source ever set returns without doing anything. There is nothing to prepare, and calling onRetry with a null Uri would only confuse the callback. I will also add a getter for the current source, so a callback or activity can show or log what is being retried without keeping its own copy.

The existing single flow keeps working unchanged. PlayerActivity calls setSource with a parsed link, sets the callback and calls start(). Under the new lines, the first setSource resets an already idle player, which is a no-op. It then sets the data source, attaches the display if the surface is already there, fires onPreparing and calls prepareAsync. start() records the request, and onPrepared plays. That is the same sequence of callbacks as before, now with a display attached whether or not the surface appeared first.

Now the failing example under the new lines. A stream fails with 1 and -1004. The callback gets the same "Media player error 1 (-1004)" message, and prepared becomes false. The activity calls retry(). onRetry receives the same Uri, the player is reset, the data source is set again, the display is re-attached and prepareAsync runs. If the stream now loads, onPrepared sees startWhenPrepared as true, because start() was called earlier, and playback resumes without the activity calling start() again.

Some edge cases stay as they are. Calling retry() or setSource after the view is detached still fails, because the player has been released. That is the documented contract of the field, and I am not adding a guard. A surface destroyed mid-retry clears the stored holder, so preparation simply skips setDisplay, and the next surfaceCreated attaches it again. onError still returns true, so onCompletion still does not follow an error.

A test should cover several things. Two successive setSource calls must not throw. After a simulated error, start() must not reach player.start() until preparation has finished again. retry() must call onRetry with the stored Uri before onPreparing. retry() before any setSource must do nothing. If start() was called before the failure, the player must start again after the retried preparation.

@@ -30,10 +30,14 @@
      */
     private final MediaPlayer player = new MediaPlayer();
     private EasyVideoCallback callback;
+    /** The source last passed to setSource, prepared again by retry(). */
+    private Uri source;
+    /** The surface's holder while it exists, attached again after every reset of the player. */
+    private SurfaceHolder surfaceHolder;
     private boolean prepared;
     /**
-     * Set when start() runs before preparation finishes, so that onPrepared calls start() again
-     * once prepared is true.
+     * Set by start(), so that onPrepared calls start() again once prepared is true, also after
+     * a new source or a retry has reset the player.
      */
     private boolean startWhenPrepared;
 
@@ -53,10 +57,34 @@
     }
 
     public void setSource(Uri source) {
+        this.source = source;
+        prepareSource();
+    }
+
+    public Uri getSource() {
+        return source;
+    }
+
+    /**
+     * Prepares the current source again from scratch, for example after onError. Does nothing
+     * when no source has been set.
+     */
+    public void retry() {
+        if (source == null) return;
+        if (callback != null) callback.onRetry(this, source);
+        prepareSource();
+    }
+
+    private void prepareSource() {
+        // A MediaPlayer accepts setDataSource only when idle, so any earlier source, whether
+        // finished or failed, is dropped first.
+        prepared = false;
+        player.reset();
         try {
             // setDataSource may throw an IOException, which goes to onError; otherwise
             // prepareAsync returns at once and onPrepared fires later.
             player.setDataSource(getContext(), source);
+            if (surfaceHolder != null) player.setDisplay(surfaceHolder);
             if (callback != null) callback.onPreparing(this);
             player.prepareAsync();
         } catch (IOException e) {
@@ -65,10 +93,9 @@
     }
 
     public void start() {
-        if (!prepared) {
-            startWhenPrepared = true;
-            return;
-        }
+        // Remembered even when prepared, so that a retry or a new source plays on once prepared.
+        startWhenPrepared = true;
+        if (!prepared) return;
         player.start();
         if (callback != null) callback.onStarted(this);
     }
@@ -92,6 +119,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in its error state cannot be started; start() waits until retry() or
+        // setSource has prepared it again.
+        prepared = false;
         if (callback != null) callback.onError(this, new Exception("Media player error " + what + " (" + extra + ")"));
         // Returning true tells MediaPlayer the error was handled, so it does not also call
         // onCompletion.
@@ -101,6 +131,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Video can be drawn only once the surface exists; until then the player has no display.
+        // The holder is kept so that preparing a source can attach it again after a reset.
+        surfaceHolder = holder;
         player.setDisplay(holder);
     }
 
@@ -110,6 +142,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         player.setDisplay(null);
     }
 
